HFEncrypt, HFDecrypt and byteToHexString only work on a whole array. Data that arrives in a receive buffer usually fills just the front of it, so callers must copy out the used part first. If they forget, the unused bytes are decrypted or printed along with the message, or the call is refused because the buffer size is not a multiple of 16.

Let all three also accept an offset and a length within a larger array. A range that does not fit should fail the way each method already reports bad input. Whole-array calls must behave exactly as they do now.

The three public conversions here, HFEncrypt, HFDecrypt and byteToHexString, take an array and nothing else, so the array's own length decides how much data there is. That suits a message that was just built in memory. It does not suit a message that was just received, because a datagram is read into a buffer sized for the largest expected packet and the real length is reported separately.

The program already pays for this. ApLinker receives an answer and runs Arrays.copyOf over its data, cut to the reported length, before it can call HFDecrypt, and the Kotlin test does the same with its packet. The copy exists only because HFDecrypt has no way of being told where the data ends. It is also easy to leave out, and nothing in the method signature hints that it is needed.

Take a 48-byte encrypted message at the front of a 1500-byte buffer. Today HFDecrypt(buffer) reaches the check on encrypted.length % 16, which is 1500 % 16 = 12, so it prints "encrypted string should be multiple of 16-byte" and gives null, although the message itself is three clean blocks. With an offset of 0 and a length of 48, the check becomes 48 % 16 = 0 and the cipher is given exactly those 48 bytes, so 48 decrypted bytes come back.

A 1024-byte buffer is worse, because 1024 is a multiple of 16 and the check passes. The present code hands all 1024 bytes to cipher.doFinal and returns 1024 bytes: the 48 wanted ones followed by 976 that come from decrypting unused buffer space. Those are very unlikely to be zeros, so stripping trailing zeros afterwards probably does not rescue the text. With the range given, the tail never enters the cipher.

The way to solve it is to carry an offset and a length down to the places that read the array, and to let the existing one-argument methods call the new forms with 0 and the array length. There is then one implementation per operation, and the old signatures stay as they are for current callers, including the Kotlin test. A null array still gives null from the two cipher methods and the "byteToHexString::input is null" text from the hex method.

The cheaper alternative is to keep the internals and have the new forms call Arrays.copyOfRange first. I decide against it for two reasons. It only moves the copy from the caller into this class, and Arrays.copyOfRange quietly fills with zeros when the end lies beyond the array. A wrong length would then be decrypted as if the missing bytes had been received. For decryption the cipher has a doFinal that takes an offset and a length, so no copy is needed at all.

Encryption is different, since the input has to be zero-filled to a whole number of blocks and that needs a fresh array in most cases anyway. So padding takes the range and copies from the offset. For 20 bytes starting at index 4 of a 64-byte buffer, the new size is (20 / 16 + 1) * 16 = 32, with the 20 bytes first and 12 zeros after them. Today the only call available on that buffer encrypts all 64 bytes.

The aligned case in padding needs care. At present an aligned input is returned as it is, which is right only when the range is the entire array. For 16 bytes out of 64, returning the input would encrypt all 64. Falling through to the rounding formula would be wrong too, because (16 / 16 + 1) * 16 is 32 and adds a block of zeros nobody asked for. So an aligned partial range keeps its own length and is copied, and only a whole aligned array takes the shortcut. That keeps whole-array output the same as now.

Ranges that do not fit need a defined result. HFEncrypt and HFDecrypt already answer bad input with printed text and null, so a bad range gets the same treatment. byteToHexString answers null input with a message string rather than null or an exception, so a bad range there gives a message string of the same form. Throwing from the new forms only would make two calls with the same name fail in different styles.

The check itself is shared by all three, and it has to avoid adding offset and length. With an offset of 4 and a length of Integer.MAX_VALUE the sum wraps to a negative number and would look as if it fits. Comparing length with in.length - offset has no such problem once offset is known not to be negative. An offset beyond the end makes the right side negative, so even a zero length is refused there, while an offset exactly at the end with length zero is accepted as an empty range.

The order of checks matters a little in HFDecrypt. The range is tested before DecryptCBC looks at the key or at the block size, so a caller with a wrong range hears about the range first. A whole-array call always passes the range test, so it meets the same checks as now, in the same order and with the same texts.

The hex method belongs with the other two because dumping a received packet runs into the same buffer problem. For an array holding 0A FF 00 00, where only two bytes are data, byteToHexString gives "0AFF0000" today. With offset 0 and length 2 it gives "0AFF". The loop bound offset + length is safe at that point, since the range has been checked against the array and the sum cannot exceed its length.

I leave ApLinker alone. Its copy remains correct, and moving it to the new form is a separate step that can be taken whenever that code is next touched. The comments do need to follow: the one on padding says aligned input comes back as the same array, which will hold only for a whole array, and the class comment should mention the range forms so that somebody handling a receive buffer finds them.

A test should pin a few things down. Encrypting a range from the middle of a buffer must equal encrypting a separate copy of those bytes, for an unaligned length such as 20 and an aligned one such as 16. Decrypting a message placed at a non-zero offset, with non-zero bytes on both sides, must equal decrypting the message alone, and the buffer must be unchanged afterwards. A negative offset, a negative length, a range one byte too long and a length of Integer.MAX_VALUE with offset 4 must give null from the cipher methods and the range message from the hex method. An empty range at the very end should give an empty result from all three.

@@ -4,6 +4,10 @@
  * EncryptCBC. HFDecrypt only runs DecryptCBC, so callers strip the zero padding afterwards with
  * unPadding. Failures are printed and become null returns rather than exceptions. setAESKey swaps
  * the shared key for every later call.
+ *
+ * HFEncrypt, HFDecrypt and byteToHexString also take an offset and a length, for data that fills
+ * only part of a larger array such as a receive buffer. They only read that array, and bytes
+ * outside the range have no influence on the result.
  */
 package com.xc.august.smart.maple.aplink.v1;
 
@@ -23,11 +27,28 @@
     public static byte[] HFEncrypt(byte[] cleartext) {
         if (cleartext == null)
             return null;
+        return HFEncrypt(cleartext, 0, cleartext.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of cleartext that start at offset. The zero padding depends
+     * on length alone, so a 20-byte range gives 32 encrypted bytes whatever the size of the array.
+     * A range that does not fit inside the array gives null.
+     */
+    public static byte[] HFEncrypt(byte[] cleartext, int offset, int length) {
+        if (cleartext == null)
+            return null;
+
+        if (!isRangeInside(cleartext, offset, length)) {
+            System.out.print("Range must lie inside the cleartext");
+            return null;
+        }
+
         try {
 
-            // The NoPadding cipher below accepts only whole 16-byte blocks, so the input is first
+            // The NoPadding cipher below accepts only whole 16-byte blocks, so the range is first
             // zero-filled up to a multiple of 16.
-            byte[] changedCleartext = AESCrypt.padding(cleartext, 16);
+            byte[] changedCleartext = AESCrypt.padding(cleartext, offset, length, 16);
             return AESCrypt.EncryptCBC(changedCleartext,
                     aesKey);
 
@@ -38,34 +59,61 @@
     }
 
     /**
-     * Input that is already aligned, including an empty array, is returned as the same array
-     * rather than a copy.
-     */
-    private static byte[] padding(byte[] in, int alignLen) {
-        int len = in.length;
-
-        if ((len % alignLen) == 0)
+     * Tells whether length bytes starting at offset all exist in the array. An empty range at the
+     * very end of the array still counts as inside.
+     */
+    private static boolean isRangeInside(byte[] in, int offset, int length) {
+        // offset + length could overflow int, so the room left after offset is compared instead.
+        return offset >= 0 && length >= 0 && length <= in.length - offset;
+    }
+
+    /**
+     * Takes the len bytes of in that start at offset and zero-fills them up to a multiple of
+     * alignLen. A range that is aligned and covers the whole array, including an empty array, is
+     * returned as the same array rather than a copy.
+     */
+    private static byte[] padding(byte[] in, int offset, int len, int alignLen) {
+        boolean aligned = (len % alignLen) == 0;
+
+        if (aligned && len == in.length)
             return in;
 
-        // Next multiple of alignLen above len: 20 bytes at 16 gives (20/16 + 1) * 16 = 32, so 12
-        // zero bytes follow the data.
-        int newLen = (len / alignLen + 1) * alignLen;
+        // An aligned range inside a larger array keeps its length. Otherwise this is the next
+        // multiple of alignLen above len: 20 bytes at 16 gives (20/16 + 1) * 16 = 32, so 12 zero
+        // bytes follow the data.
+        int newLen = aligned ? len : (len / alignLen + 1) * alignLen;
 
         byte[] out = new byte[newLen];
         Arrays.fill(out, (byte) (0));
-        System.arraycopy(in, 0, out, 0, in.length);
+        System.arraycopy(in, offset, out, 0, len);
         return out;
     }
 
     public static byte[] HFDecrypt(byte[] encrypted) {
         if (encrypted == null)
             return null;
+        return HFDecrypt(encrypted, 0, encrypted.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of encrypted that start at offset, so a receive buffer can be
+     * passed together with the received size. The length must be a multiple of 16, while the array
+     * itself may have any size. A range that does not fit inside the array gives null.
+     */
+    public static byte[] HFDecrypt(byte[] encrypted, int offset, int length) {
+        if (encrypted == null)
+            return null;
+
+        if (!isRangeInside(encrypted, offset, length)) {
+            System.out.print("Range must lie inside the encrypted data");
+            return null;
+        }
 
         try {
 
             // The result still carries the zero padding added by HFEncrypt; pass it to unPadding
             // to get back the original length.
-            return AESCrypt.DecryptCBC(encrypted,
+            return AESCrypt.DecryptCBC(encrypted, offset, length,
                     aesKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +167,10 @@
         return null;
     }
 
-    private static byte[] DecryptCBC(byte[] encrypted, String key) {
+    /**
+     * Expects a range that the caller has already checked against the array.
+     */
+    private static byte[] DecryptCBC(byte[] encrypted, int offset, int length, String key) {
         if (key == null) {
             System.out.print("Key cann't be null");
             return null;
@@ -132,7 +183,7 @@
 
         // NoPadding decryption needs whole blocks, so other lengths are rejected before the cipher
         // is built.
-        if (encrypted.length % 16 != 0) {
+        if (length % 16 != 0) {
             System.out.print("encrypted string should be multiple of 16-byte");
             return null;
         }
@@ -143,7 +194,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             try {
-                return cipher.doFinal(encrypted);
+                return cipher.doFinal(encrypted, offset, length);
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
@@ -160,11 +211,23 @@
      * yields a message string, not null.
      */
     public static String byteToHexString(byte[] bs) {
+        return byteToHexString(bs, 0, bs == null ? 0 : bs.length);
+    }
+
+    /**
+     * Writes only the length bytes of bs that start at offset, e.g. offset 0 and length 2 on
+     * {0x0A, (byte) 0xFF, 0x00, 0x00} gives "0AFF". A null input or a range that does not fit
+     * inside the array yields a message string, not null.
+     */
+    public static String byteToHexString(byte[] bs, int offset, int length) {
         String cmd = "";
         if (bs == null)
             return "byteToHexString::input is null";
 
-        for (int i = 0; i < bs.length; i++) {
+        if (!isRangeInside(bs, offset, length))
+            return "byteToHexString::range is outside the input";
+
+        for (int i = offset; i < offset + length; i++) {
             cmd += String.format("%02X", bs[i]);
         }
 
